The fallback rule for dialog buttons is applied to the wrong buttons. When the model has no cancel text or no "other" text, the dialog still registers a negative or neutral button with a null label and a dismiss-only listener. That button never appears, so the fallback does nothing. When the model does give that text but no listener, the visible button gets no listener at all. A label made only of spaces also shows up as an empty-looking button.

The cancel and other buttons should appear only when the model gives them real text. Any visible button without a supplied listener should get the dismiss-only fallback, as the positive button already does.

Today the positive button and the other two buttons follow different rules. The positive button always gets a label, because the sure text is filled with "确定" when missing. Its listener is the model's listener when one is set, and a listener that only calls dialog.dismiss() otherwise. The negative and neutral blocks look like copies of that, but they test the wrong thing. They check whether getCancelText() or getOtherText() is non-null, not whether a listener exists.

The non-null branch passes the model's listener straight through, even if it is null. The null branch builds the dismiss-only listener and attaches it to a button whose label is null. AppCompat does not show a button with an empty label, so that fallback is attached to something the user can never press. The rule in the class comment is only honoured for the positive button.

Take the common case: a model with text "确定删除" and sure text "确定", with no cancel or other text. Under the present lines the builder gets setNegativeButton(null, dismissListener) and setNeutralButton(null, dismissListener). Neither button appears. Two listener objects are created and registered for nothing.

Now take a model with cancel text "取消" and no cancel listener. The builder gets setNegativeButton("取消", null). The button appears. Whether pressing it closes the dialog then depends entirely on the framework. AppCompat probably dismisses after any button click, but the code is not applying its own fallback here. A label of a single space is non-null, so today it produces a visible button with nothing on it.

The cause is that one condition is doing two jobs. Whether a button exists should depend on its text. Which listener it gets should depend on the listener. I want to separate those. The negative and neutral buttons will only be added when the text passes Pub.isStringExists, the same check this method already uses for the message and the sure text. The listener for all three buttons will come from a small private helper. It returns the supplied listener when there is one, and a dismiss-only listener otherwise.

Using the helper for the positive button too removes three copies of the same anonymous class. It also makes the fallback rule live in one place, so the three buttons cannot drift apart again.

I consider keeping the null check on the texts and only swapping which branch gets the fallback. That fixes the listener side but still lets a blank label produce an empty button. It would also leave this method using two different ideas of "has text" within a few lines. Using Pub.isStringExists keeps it consistent with how the message is handled. I expect it rejects blank strings as well as null and empty ones, since it is already used to decide whether the title falls back to a default. That should be checked against its implementation.

After the change, the first example registers only the positive button: setPositiveButton("确定", model listener). No negative or neutral call is made. What the user sees is identical to today, because those buttons were invisible anyway. The second example becomes setNegativeButton("取消", dismissListener), so the visible cancel button now carries the fallback the class comment promises. A model with cancel text and a cancel listener behaves exactly as before, since the helper returns that listener unchanged. Every call site I know of sets either a sure text with a listener or a cancel text with or without one, so they keep compiling and keep seeing the same buttons.

The one visible difference is for labels that are blank but non-empty. These no longer produce a button, and I consider that the intended behaviour. The sure-text handling stays as it is: it still writes "确定" back into the caller's model before the positive button reads it through getSureText(). The Javadoc describing that remains accurate, so I leave it. The class header comment says three buttons are applied and that missing listeners fall back. I need to reword it to say up to three buttons, and that the cancel and other buttons depend on their text.

Edge cases worth pinning down in a test are as follows. A null, empty or blank cancel text must produce no negative button. The same must hold for the other text and the neutral button. A visible negative button with no listener must be handed a non-null listener that dismisses the dialog. A supplied listener must be passed through unchanged for each of the three buttons. The positive button must always exist with "确定" when the model has no sure text. A Robolectric test can check this by showing the dialog and reading getButton(DialogInterface.BUTTON_NEGATIVE) for visibility, then performing a click and asserting the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an AppCompat alert dialog from a DialogModel, applying title,
- * custom view, message, cancel listener, three buttons and cancelability in one pass. Button
- * listeners the model does not supply fall back to listeners that only dismiss the dialog.
+ * custom view, message, cancel listener, up to three buttons and cancelability in one pass. The
+ * cancel and other buttons are only added when the model gives them text, and button listeners
+ * the model does not supply fall back to listeners that only dismiss the dialog.
  */
 package com.raltevia.common.tool.context;
 
@@ -52,44 +53,19 @@
         }
 
         // 设置确定按钮点击监听
-        if (null != dialogModel.getSureClickListen()) {
-            mAlertDialogBuilder.setPositiveButton(dialogModel.getSureText(),
-                    dialogModel.getSureClickListen());
-        } else {
-            mAlertDialogBuilder.setPositiveButton(dialogModel.getSureText(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-        }
-        //设置取消按钮点击监听
-        if (null != dialogModel.getCancelText()) {
+        mAlertDialogBuilder.setPositiveButton(dialogModel.getSureText(),
+                resolveClickListener(dialogModel.getSureClickListen()));
+
+        //设置取消按钮点击监听，没有文字时不添加该按钮
+        if (Pub.isStringExists(dialogModel.getCancelText())) {
             mAlertDialogBuilder.setNegativeButton(dialogModel.getCancelText(),
-                    dialogModel.getCancelClickListen());
-        } else {
-            mAlertDialogBuilder.setNegativeButton(dialogModel.getCancelText(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    resolveClickListener(dialogModel.getCancelClickListen()));
         }
 
-        // 设置其他按钮点击监听
-        if (null != dialogModel.getOtherText()) {
+        // 设置其他按钮点击监听，没有文字时不添加该按钮
+        if (Pub.isStringExists(dialogModel.getOtherText())) {
             mAlertDialogBuilder.setNeutralButton(dialogModel.getOtherText(),
-                    dialogModel.getOtherClickListen());
-        } else {
-            mAlertDialogBuilder.setNeutralButton(dialogModel.getOtherText(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    resolveClickListener(dialogModel.getOtherClickListen()));
         }
 
         //设置dialog是否可取消
@@ -100,4 +76,20 @@
         mAlertDialog.show();// 显示
         return mAlertDialog;
     }
+
+    /**
+     * Returns the listener the model supplied, or one that only dismisses the dialog when the
+     * model supplied none.
+     */
+    private static DialogInterface.OnClickListener resolveClickListener(DialogInterface.OnClickListener listener) {
+        if (null != listener) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
